The rating and complaint tests mostly check what the screens show. The backend log is only consulted to prove that nothing was sent. After a 满意 or 不满意 rating, or a sent complaint, nobody checks that exactly one request reached the backend. A duplicate or missing request would go unnoticed whenever the screen still closes.

Three rating cases have no test at all:
- rating at untouched full marks as 满意;
- a rating tap while the network is down;
- whether a restarted backend really forgets an earlier rating, which the class relies on to keep its tests independent.

Cover these so the after-sales writes are pinned down end to end.

Today the after-sales tests lean almost entirely on what ends up on screen. In the satisfied-rating test, the proof that a rating went through is the review screen finishing, the 评价成功 toast, and the detail later showing 8分 with rev_lay gone. The homemaking test and the complaint test are built the same way.

The request log is used, but only negatively. sent("userEvaluation") proves that a refused 不满意 tap sent nothing, and sent("complaintsRight") proves that an empty complaint sent nothing. sent() returns a boolean. With that helper I cannot tell one request from two, so a screen that posts twice on one tap, or posts once and then retries, passes every check. The detail would still show the stored score and the review screen would still finish.

The first thing I need is a way to count requests rather than merely detect them. I keep sent() under its present name and meaning, because the existing negative assertions read well with it. I reduce it to "sentCount(method) > 0" and move the loop into a new sentCount that increments instead of returning early. The matching rule stays exactly as it is: "action/app/" + method + " " with the trailing space, so a method name still cannot match a longer one that begins with it. For any log, sent() answers the same as before. A log with two userEvaluation lines gives sentCount 2 and sent true; an empty one gives 0 and false.

With counting in place, the existing write tests can be sharpened without loosening anything.

In the satisfied rating, I assert a count of 0 after the bars are moved to 4 and 4 and the score reads 8分. That pins down that moving a RatingBar never talks to the backend. After the toast, I assert exactly 1.

In the homemaking case the log has already been checked for no request after the refused full-marks tap. Once the review screen finishes after the 2-and-5 tap, I assert exactly 1. That refused tap and this accepted tap together account for the whole log.

In the complaint test, after complain::isFinishing, I assert exactly 1 complaintsRight. The replies list counting 2 already implies something was stored, but not how many times it was posted.

Next come the missing cases. The homemaking test shows that full marks refuse 不满意, and its comment says bar 2 "left at full" contributes 5. A bar at full is therefore worth 5 and two untouched bars make 10. Nothing covers the other half of that rule: 满意 at full marks must be accepted, not caught by the same guard.

For that I add a test on order 20002, the finished-but-unrated repair order the satisfied test already uses. It taps 满意 without touching the bars and expects the 评价成功 toast and one userEvaluation. Reopening the detail must then show 10分 with rev_lay gone.

I deliberately do not assert that attitude_tv reads 10分 before any bar moves. The existing test only establishes that the score follows the bars once they change. The initial text probably comes from the layout or from a listener that has not fired yet, so asserting it would test something I cannot ground.

The second new case is a rating tap while the network is down. The transactions test already has a way to do this. It points the jiadian.host system property at loopback port 1, where nothing listens, and that screen answers with a retry offer. A rating is a write the member cannot easily redo once the screen is gone, so the review screen should stay open when the request cannot be delivered.

The new test sets the bad host and taps 满意. It idles 200 ms, the same pause the homemaking test uses before asserting that a refused tap did not finish the screen, and then asserts the screen is still open. It restores the host and taps again, then expects the screen to finish with exactly one userEvaluation in the log.

The host is restored in a finally block. The transactions test restores it on the normal path only, which is acceptable there but not a pattern I want to copy: if the isFinishing assertion fails, every later test in the run would talk to port 1. If the app in fact closes the review on a failed send, this test is meant to expose that rather than accommodate it.

The third case concerns the class's own premise. freshSeed claims that restarting Phone.backend keeps one test's order changes out of the next. Nothing checks this directly; it is only assumed by tests that happen to run in some order.

I add a test that rates 20002 with bar 1 at 3, so 3 + 5 makes 8分, and waits until the reopened detail shows it. It then calls freshSeed() itself and signs in again, the same sequence that starts every test but the logged-out one. After that it expects an empty userEvaluation log and a detail of 20002 whose review entry is visible again. This also pins down that each backend keeps its own log, which sentCount's comment states and which the reseed test relies on.

Signing in again matters. A new backend started on port 0 probably gets a new port and a fresh session store, so reusing the old login would test something other than what a following test sees.

Three of these tests, and in part the existing satisfied test, open 20002's detail, wait for rev_lay to become visible, and tap review_bt. I add two small helpers next to order(): one builds the intent for the unrated order 20002 with its code JD2015030820002 and type 家电保养, and one opens a detail intent, waits for the review entry and returns the review screen after asserting it is an OrderReviewActivity.

The reseed test builds the intent once and reuses it for all three openings, so the order id and code cannot drift between them. I leave the original satisfied test on its ActivityController, because its pause-and-resume reload is the point of that test.

Finally, the class comment says sent() searches the log. I extend it to name the counting helper and to say that writes are now checked both on screen and in the backend log, so the comment stays true.

@@ -5,8 +5,9 @@
  * test, so the order changes made by one test never reach another. Navigation follows a chain: a
  * click records an intent, started() consumes it, and open() builds the named activity from it,
  * because Robolectric does not launch activities itself. page() reaches the pager's lazily made
- * fragments by their tag, sent() searches the backend's request log, and the door-card pages are
- * checked by downloading the URL each WebView was last asked to load.
+ * fragments by their tag, sent() and sentCount() search the backend's request log so that every
+ * rating and complaint is checked both on screen and in what reached the backend, and the door-card
+ * pages are checked by downloading the URL each WebView was last asked to load.
  */
 package com.n22.android_jiadian;
 
@@ -133,9 +134,13 @@
 		((RatingBar) review.findViewById(R.id.ratingBar2)).setRating(4);
 		// The score shown is the sum of the two bars: 4 + 4 gives 8分.
 		Assert.assertEquals("8分", text(review, R.id.attitude_tv));
+		// Moving the bars only changes the score shown; nothing is sent before a button is tapped.
+		Assert.assertEquals(0, sentCount("userEvaluation"));
 		review.findViewById(R.id.manyi_bt).performClick();
 		Phone.waitFor("review sent", review::isFinishing);
 		Assert.assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// One tap sends exactly one rating request.
+		Assert.assertEquals(1, sentCount("userEvaluation"));
 
 		// Pausing and resuming makes the detail reload, so it shows the stored rating and hides
 		// the review entry.
@@ -166,6 +171,8 @@
 		((RatingBar) review.findViewById(R.id.ratingBar1)).setRating(2);
 		review.findViewById(R.id.bumanyi_bt).performClick();
 		Phone.waitFor("review sent", review::isFinishing);
+		// The refused tap sent nothing, so the accepted one is the only rating request in the log.
+		Assert.assertEquals(1, sentCount("userEvaluation"));
 
 		Activity again = open(intent);
 		// With bar 1 lowered to 2 and bar 2 left at full, 2 + 5 gives the 7分 now shown.
@@ -190,6 +197,8 @@
 		((EditText) complain.findViewById(R.id.ts_ed_complain_text)).setText("没有带鞋套");
 		complain.findViewById(R.id.submit_complain_bt).performClick();
 		Phone.waitFor("complaint sent", complain::isFinishing);
+		// The refused empty tap sent nothing, so the log holds only the complaint just made.
+		Assert.assertEquals(1, sentCount("complaintsRight"));
 
 		Activity replies = memberCentre(R.id.person_center_complain_reply_Rl);
 		ListView list = (ListView) replies.findViewById(R.id.complaints_reply_listview);
@@ -286,6 +295,64 @@
 		Assert.assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_layoutCotent) instanceof HeadFragment);
 	}
 
+	@Test
+	public void ratingWithFullMarksAsSatisfiedGivesTenPoints() throws Exception {
+		Phone.signIn();
+		// Both bars start at full marks; only 不满意 is refused there, so 满意 is sent as it stands.
+		Activity review = review(unratedOrder());
+		review.findViewById(R.id.manyi_bt).performClick();
+		Phone.waitFor("review sent", review::isFinishing);
+		Assert.assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		Assert.assertEquals(1, sentCount("userEvaluation"));
+
+		// Two full bars give 5 + 5, the 10分 now stored on the order.
+		Activity again = open(unratedOrder());
+		Phone.waitFor("rated", () -> text(again, R.id.m_satisfaction).equals("10分"));
+		Assert.assertEquals(View.GONE, again.findViewById(R.id.rev_lay).getVisibility());
+	}
+
+	@Test
+	public void ratingThatCannotBeSentKeepsTheReviewOpen() throws Exception {
+		Phone.signIn();
+		Activity review = review(unratedOrder());
+		((RatingBar) review.findViewById(R.id.ratingBar2)).setRating(3);
+		// the network drops for one tap (nothing listens on loopback port 1)
+		System.setProperty("jiadian.host", "http://127.0.0.1:1/CALL_CENTER/");
+		try {
+			review.findViewById(R.id.manyi_bt).performClick();
+			Phone.idle(200);
+			// The rating never arrived, so the screen stays for the member to try again.
+			Assert.assertFalse(review.isFinishing());
+		} finally {
+			// Restored even when the check above fails, so later tests reach the live backend.
+			System.setProperty("jiadian.host", Phone.backend.host());
+		}
+		Assert.assertEquals(0, sentCount("userEvaluation"));
+		review.findViewById(R.id.manyi_bt).performClick();
+		Phone.waitFor("review sent", review::isFinishing);
+		Assert.assertEquals(1, sentCount("userEvaluation"));
+	}
+
+	@Test
+	public void aRestartedBackendForgetsAnEarlierRating() throws Exception {
+		Phone.signIn();
+		Intent intent = unratedOrder();
+		Activity review = review(intent);
+		((RatingBar) review.findViewById(R.id.ratingBar1)).setRating(3);
+		review.findViewById(R.id.manyi_bt).performClick();
+		Phone.waitFor("review sent", review::isFinishing);
+		// Bar 1 at 3 and bar 2 left at full give 3 + 5.
+		Activity rated = open(intent);
+		Phone.waitFor("rated", () -> text(rated, R.id.m_satisfaction).equals("8分"));
+
+		// What the next test sees: the backend restarts from its seed and the member signs in again.
+		freshSeed();
+		Phone.signIn();
+		Assert.assertEquals(0, sentCount("userEvaluation"));
+		Activity fresh = open(intent);
+		Phone.waitFor("unrated again", () -> fresh.findViewById(R.id.rev_lay).getVisibility() == View.VISIBLE);
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private static Intent order(String id, String code, String type, Class<?> screen) {
@@ -298,6 +365,20 @@
 		return intent;
 	}
 
+	/** The seeded repair order that is finished but not yet rated. */
+	private static Intent unratedOrder() {
+		return order("20002", "JD2015030820002", "家电保养", OrderDetailsActivity.class);
+	}
+
+	/** Opens an order's detail, waits for its review entry and taps it. */
+	private static Activity review(Intent detailIntent) throws Exception {
+		Activity detail = open(detailIntent);
+		Phone.waitFor("review entry", () -> detail.findViewById(R.id.rev_lay).getVisibility() == View.VISIBLE);
+		Activity review = click(detail, R.id.review_bt);
+		Assert.assertTrue(review instanceof OrderReviewActivity);
+		return review;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws Exception {
 		// The class is taken from the intent's component, so any recorded intent can be built
@@ -362,14 +443,20 @@
 	}
 
 	private static boolean sent(String method) {
+		return sentCount(method) > 0;
+	}
+
+	/** How many requests for method the current backend has logged; a restarted backend starts a new log. */
+	private static int sentCount(String method) {
+		int count = 0;
 		for (String line : Phone.backend.log()) {
 			// The trailing space stops a method name from matching a longer name that begins with
 			// it.
 			if (line.contains("action/app/" + method + " ")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	private static String loaded(Activity doorCard) {
